A component can include a JSP resource in its output, but it has no way to get the text that JSP produces. The text always lands in the page at once, so a component cannot wrap it, put it in an attribute or data block, or drop it. We want a component response to be able to run a JSP resource and hand its text back as a string, with none of it reaching the page. A content type set by that JSP must not change the page's own. Other resource types should be refused with a clear error. Ordinary includes must behave as they do today.

Today getWriter always returns the writer of mm_portalResponse, and setContentType always passes its value on to that same object. When include meets a resource of type "jsp" it calls dispatchRequest with this response, and the comment there says the JSP's output comes back through this response's writer. So the text goes from the JSP to the portal writer with no point in between where a component could take hold of it.

That comment also points to the place to act. If the JSP obtains its writer from this object, then this object can decide for the length of one dispatch which writer that is. I add a method, captureResource, that sets a StringWriter in a field, dispatches the resource with this as the response, and returns what was collected. getWriter returns the capture writer while the field is set and the portal writer otherwise.

The alternative is a second response object that wraps this one and overrides the writer. It would have to implement the whole of IPortalComponentResponse and forward nearly all of it, and the dispatch would then run against an object other than the one the component holds. A status set by the JSP would need forwarding as well. Switching the writer inside the existing object is much smaller and keeps the dispatch call the same as the one include makes.

I also considered buffering every JSP include and copying the text to the page afterwards. That would change timing and memory use for all existing includes, and callers would still not receive the string. The new behaviour is therefore only for those who ask for it, and include keeps dispatching directly.

The content type needs its own treatment. A JSP often declares one, and if that call arrives here through setContentType it goes on to the portal response. For captured text that is wrong, because the string becomes part of something the component builds, and a fragment declared as text/plain should not turn an HTML page into plain text. While a capture runs, setContentType keeps the value in a field, getContentType answers with that value, and the value is dropped at the end. If the JSP sets nothing, getContentType falls through to the portal response as it does now.

I leave cookies and the status code alone. Cookies are instructions to the browser and are not part of the text, and the head comment already says they go straight to the portal response while the status stays in this object. A JSP that sets either one has the same effect whether it is included or captured.

Only JSP resources can be captured. Any other type is handed to mm_portalResponse.include, which does not go through this object's getWriter, so a capture around it would probably return an empty string while the resource still reached the page. Refusing with an IllegalArgumentException before anything is dispatched is more honest. The type test is now needed in two places, so I move it into a small private isJsp method, which include uses too. It is the same exact comparison with "jsp", so "JSP" in capitals still counts as another type. If a captured JSP itself includes a stylesheet, that resource still goes to the portal response, which is what a page using the fragment most likely needs.

Nesting and failure both come down to restoring state. A captured JSP may capture another one, so the method remembers the previous writer and content type in locals and puts them back in a finally block. An inner capture returns its own text and the outer one carries on collecting. If the dispatch throws, the exception passes through unchanged, the partial text is discarded, and later output goes to the page again. One limit remains: a writer that a component fetched before the capture began is still the portal writer, so anything written to it during the capture goes to the page. The method's comment tells callers to fetch the writer afresh.

Take a JSP resource that writes <b>3</b> and sets text/plain, in a page whose content type is text/html. With include, which is all there is today, <b>3</b> goes to the portal writer and the portal response is told text/plain. With captureResource the caller receives the string <b>3</b>, the portal writer gets nothing, and once the method returns getContentType asks the portal response again and finds text/html. Given a resource of type "css", captureResource throws and names that type in its message, while include passes it to the portal response as before.

The constructor is unchanged, so PortalRequestManager, which builds this response from a portal response and a request, needs no adjustment. The new method is public on the class but not part of IPortalComponentResponse. Components probably hold the interface type, so the method may have to be declared there later. I keep that apart, since any other implementer of the interface would have to follow.

A test can use a stub request whose dispatchRequest writes to the response it is given. It should pin down that the text is returned and the portal writer stays empty, that a content type set inside never reaches the portal response, and that a nested capture leaves the outer text intact. It should also check that getWriter gives the portal writer again after a dispatch that throws, that a "css" resource is refused without any dispatch, and that a plain include of a JSP still writes straight to the page.

@@ -2,7 +2,9 @@
  * Adapts the connection's portal response to the component API. Cookies, content type and written
  * text go straight to the portal response, while the status code stays in this object. Including a
  * resource picks a path by its type: JSP resources run through the component request with this
- * object as the response, and any other type goes to the portal response.
+ * object as the response, and any other type goes to the portal response. The exception is
+ * captureResource: while it runs a JSP resource, written text and content type are held in this
+ * object and do not reach the portal response.
  */
 package com.torberel.portal.prt.core;
 
@@ -15,17 +17,28 @@
 import com.torberel.portal.prt.resource.IResource;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.servlet.http.Cookie;
 
 /**
- * The response as a component sees it: writes into the portal response of the connection.
+ * The response as a component sees it: writes into the portal response of the connection, or into
+ * a string while a resource is being captured.
  */
 public class ComponentResponse implements IPortalComponentResponse
 {
     private final IPortalResponse mm_portalResponse;
     private final IPortalComponentRequest mm_request;
+    /**
+     * Collects the written text while captureResource runs, null at all other times.
+     */
+    private StringWriter mm_capture;
+    /**
+     * The content type set during a capture. Null outside a capture, and also within one as long
+     * as no content type has been set.
+     */
+    private PortalComponentContentType mm_capturedContentType;
     /**
      * Starts at OK; setStatus only replaces this field and does not pass the code to the portal
      * response.
@@ -63,6 +76,8 @@
 
     public Writer getWriter()
     {
+        if (mm_capture != null)
+            return mm_capture;
         return mm_portalResponse.getWriter();
     }
 
@@ -70,7 +85,7 @@
     {
         // Only the exact type "jsp" is dispatched this way, so its output comes back through this
         // response's writer.
-        if ("jsp".equals(resource.getResourceInformation().getType()))
+        if (isJsp(resource))
             componentRequest.dispatchRequest(resource, this);
         else
             mm_portalResponse.include(componentRequest, resource);
@@ -83,11 +98,18 @@
 
     public void setContentType(PortalComponentContentType contentType)
     {
-        mm_portalResponse.setContentType(contentType.toString());
+        // The type of a captured fragment says nothing about the page, so it is not passed on.
+        if (mm_capture != null)
+            mm_capturedContentType = contentType;
+        else
+            mm_portalResponse.setContentType(contentType.toString());
     }
 
     public PortalComponentContentType getContentType()
     {
+        if (mm_capturedContentType != null)
+            return mm_capturedContentType;
+
         PortalComponentContentType type = PortalComponentContentType.parse(mm_portalResponse.getContentType());
         // A raw string that does not parse is still wrapped as it is rather than returned as null.
         return type != null ? type : new PortalComponentContentType(mm_portalResponse.getContentType());
@@ -107,4 +129,40 @@
     {
         return mm_request;
     }
+
+    /**
+     * Runs a JSP resource and returns the text it writes instead of sending it to the page. A
+     * content type set by the JSP is dropped afterwards. Captures may be nested.
+     * <p>
+     * Only text written to a writer fetched from this response during the capture is collected; a
+     * writer fetched earlier still writes to the page. Resources of other types that the JSP
+     * includes go to the portal response as usual.
+     *
+     * @throws IllegalArgumentException if the resource is not of type "jsp"
+     */
+    public String captureResource(IPortalComponentRequest componentRequest, IResource resource)
+    {
+        // Other types are written by the portal response itself and never pass through getWriter.
+        if (!isJsp(resource))
+            throw new IllegalArgumentException("Only jsp resources can be captured, not type: "
+                    + resource.getResourceInformation().getType());
+
+        StringWriter outerCapture = mm_capture;
+        PortalComponentContentType outerContentType = mm_capturedContentType;
+        StringWriter capture = new StringWriter();
+        mm_capture = capture;
+        try {
+            componentRequest.dispatchRequest(resource, this);
+        } finally {
+            // Also after a failed dispatch, so that later output reaches the page again.
+            mm_capture = outerCapture;
+            mm_capturedContentType = outerContentType;
+        }
+        return capture.toString();
+    }
+
+    private static boolean isJsp(IResource resource)
+    {
+        return "jsp".equals(resource.getResourceInformation().getType());
+    }
 }
